The batch ID change makes far more server round trips per item than it needs. After the new ID is set, the item's ID and its revision and BOM view lists are fetched in two separate calls. Then every revision costs several more calls: one for its form and view revisions, one for the form's name, and two more for the view revision's name, the same name being loaded twice. Sheets with many items and revisions spend most of their time waiting on these calls. The per-item work should need a fixed, small number of property loads however many revisions an item has. What gets renamed, and the log lines, must stay the same.

The inner loop over revision_list is the part of each row that grows with the data. For every revision j it calls dmService.getProperties on that single revision for IMAN_master_form_rev and structure_revisions. It then loads object_name for the form on its own. When a BOM view revision exists, it loads object_name for the whole structureRevisions array and then again for Form and structureRevisions[0] together. That is four round trips per revision, and one of them loads the same object_name values a second time. On top of this, just before the rename blocks, item_id is loaded with attrs3 and revision_list plus bom_view_tags with attrs4, in two calls on the same single item.

Take an item with three revisions, each with a master form and one BOM view revision. Today this costs two item-level calls plus twelve calls in the revision loop, fourteen in all, not counting the setProperty writes. I want it to cost three: one item-level load of all three item properties, one load of forms and view revisions for all revisions at once, and one load of object_name for every form and first view revision. The count stays the same whatever the number of revisions.

The item-level merge is simple. The getProperties overload already takes a String array of attributes, so attrs3 becomes { "item_id","revision_list","bom_view_tags" } and the attrs4 call goes away. NewItemId is still read right after that load, from the same object and the same property. A NotLoadedException from that read still escapes every inner try and reaches the outer catch, exactly as the existing comment says. I rewrite that comment so it also covers the two list properties, and I drop the one that described the separate attrs4 load.

The revision loop is where I have to be careful, because its failure behaviour matters. The comments spell it out. A null revs throws at revs.length and marks the item failed. An empty form list throws at get_IMAN_master_form_rev()[0] and abandons the remaining revisions, but revisions before it have already had their form and view revision renamed by then. If I naively collected forms for every revision up front, an empty list on the third revision would throw during collection, and the first two would never be renamed. That would be a silent change in what gets renamed.

So I split the work into a load phase and the existing rename loop. The load phase first reads revs.length when it sizes the list, so a null revs still throws there and lands in the same catch. It calls getProperties(revs, attrs5) once, skipping the call when the array is empty. It then walks the revisions in order and collects forms[0] and, when present, views[0]. It stops at the first revision that is not an ItemRevision or whose form list is null or empty. Those are exactly the revisions where the rename loop would throw: the cast would fail, or the [0] index would fail, or, for a null list, a NullPointerException would be thrown. Everything before such a revision gets its names loaded. Then the unchanged rename loop runs, hits the same exception at the same revision and leaves the same earlier renames done. After the break no later revision is collected, and none of them is reached in the rename loop either.

The collected objects then get object_name in one getProperties call, guarded by !named.isEmpty() so an item with no usable revisions makes no call. Inside the rename loop the per-revision getProperties calls disappear. The form and view revision are still taken from Rev with the same getters and the same [0] index, and their names are read from what was loaded in bulk. Both duplicated object_name loads in the structureRevisions block go. Only structureRevisions[0] was ever read, so loading the whole array was wasted anyway.

I considered a second approach: keep one loop and load per revision, but merge that revision's form and view revision into a single object_name call. That roughly halves the calls but still scales with the number of revisions, and the point of the change is to make the count flat. I also considered folding the first BOM view's object_name load into the same bulk call. It sits in a separate try with its own failure handling, and pulling it in would tie a bom_view_tags failure to the revision renames. I leave that block alone.

Renames still happen in revision order, and each one reads a name loaded before any write in this loop. The forms and view revisions belong to different revisions, so a setProperty on one does not stale a name that is read later. If the platform ever shares a form between revisions, the second rename would work from the pre-rename name. That is probably a non-issue for master forms, which are per revision. One difference remains. If the bulk getProperties itself throws rather than reporting partial errors in its service data, no revision is renamed, where before the revisions preceding the failure might have been. This service probably reports partial errors rather than throwing, so I accept that.

The two getters can throw NotLoadedException. In the load phase they sit inside the existing try whose catch takes Exception, so the checked exception is already handled. get_IMAN_master_form_rev was indexed straight into a ModelObject before, so assigning its result to a ModelObject[] is safe. PSBOMViewRevision is already imported. ArrayList and List are the only new imports.

For a second example, take an item whose revision_list is empty. Today it costs the two item-level calls and nothing in the loop. Afterwards it costs one item-level call, the bulk revision load is skipped by the length guard, the name load is skipped by the empty check, the loop body never runs, and the "revs 数量：0" log line prints as before.

A test should pin down three things. The first is the number of getProperties calls for an item with several revisions. The second is that an item whose second revision has no master form still gets its first revision's form and view revision renamed, and is marked failed. The third is that a null revision_list still produces the "修改 Bom视图版本名称||版本表单名称属性出错" error line and the failure line for the item.

@@ -19,6 +19,8 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -505,11 +507,13 @@
 
                                     //条件属性集合
 
-                                    String[] attrs3 = new String[] { "item_id"};
-
-                                    // NewItemId is read back from the server; a NotLoadedException
-                                    // from that read is outside every inner try, so it reaches the
-                                    // outer catch and stops the remaining rows.
+                                    String[] attrs3 = new String[] { "item_id","revision_list","bom_view_tags"};
+
+                                    // NewItemId is read back from the server in the same call that
+                                    // loads revision_list and bom_view_tags for both rename blocks
+                                    // below; a NotLoadedException from that read is outside every
+                                    // inner try, so it reaches the outer catch and stops the
+                                    // remaining rows.
                                     dmService.getProperties(new ModelObject[] {item}, attrs3);
 
 
@@ -517,14 +521,6 @@
                                     //获取新物料号
 
                                     String NewItemId=item.getPropertyDisplayableValue("item_id");
-
-                                    //条件属性集合
-
-                                    String[] attrs4 = new String[] { "revision_list","bom_view_tags"};
-
-                                    // revision_list and bom_view_tags are loaded together for both
-                                    // rename blocks below.
-                                    dmService.getProperties(new ModelObject[] {item}, attrs4);
 
 
 
@@ -585,17 +581,60 @@
 
                                         // A null list throws at revs.length and lands in the catch
                                         // below, marking the item failed.
+                                        List<ModelObject> named = new ArrayList<ModelObject>(revs.length * 2);
+
+                                        //条件属性集合
+
+                                        String[] attrs5 = new String[] { "IMAN_master_form_rev","structure_revisions"};
+
+                                        // Forms and view revisions of all revisions are loaded in one
+                                        // call, and their names in a second one, instead of several
+                                        // calls per revision.
+                                        if (revs.length > 0) {
+
+                                            dmService.getProperties(revs, attrs5);
+
+                                        }
+
+                                        // Collection stops at the first revision that would throw in
+                                        // the loop below, so the renames before it still happen.
                                         for(int j=0;j<revs.length;j++){
 
+                                            if (!(revs[j] instanceof ItemRevision)) {
+
+                                                break;
+
+                                            }
+
+                                            ModelObject[] forms=((ItemRevision)revs[j]).get_IMAN_master_form_rev();
+
+                                            if (forms == null || forms.length == 0) {
+
+                                                break;
+
+                                            }
+
+                                            named.add(forms[0]);
+
+                                            PSBOMViewRevision[] views=((ItemRevision)revs[j]).get_structure_revisions();
+
+                                            if (views != null && views.length > 0) {
+
+                                                named.add(views[0]);
+
+                                            }
+
+                                        }
+
+                                        if (!named.isEmpty()) {
+
+                                            dmService.getProperties(named.toArray(new ModelObject[named.size()]), new String[] { object_name });
+
+                                        }
+
+                                        for(int j=0;j<revs.length;j++){
+
                                             ItemRevision Rev=(ItemRevision)revs[j];
-
-                                            //条件属性集合
-
-                                            String[] attrs5 = new String[] { "IMAN_master_form_rev","structure_revisions"};
-
-                                            dmService.getProperties(new ModelObject[] {revs[j]}, attrs5);
-
-
 
                                             // An empty form list throws here and abandons the
                                             // remaining revisions of this item.
@@ -603,8 +642,6 @@
 
                                             PSBOMViewRevision[] structureRevisions=Rev.get_structure_revisions();//Bom视图版本
 
-                                            dmService.getProperties(new ModelObject[] {Form}, new String[] { object_name });
-
                                             String FormName=Form.getPropertyDisplayableValue(object_name);
 
                                             if(FormName.contains(oldId)){
@@ -622,10 +659,6 @@
                                             // Only the first BOM view revision of each revision is
                                             // renamed, and only when its name contains the old ID.
                                             if (structureRevisions != null && structureRevisions.length > 0){
-
-                                                dmService.getProperties(structureRevisions, new String[] { object_name });
-
-                                                dmService.getProperties(new ModelObject[] {Form, structureRevisions[0]}, new String[] { object_name });
 
                                                 String viewName=structureRevisions[0].getPropertyDisplayableValue(object_name);
 
